The rate prompt records how often its host screen is launched and whether the user already answered Rate or No, but nothing ever reads that back. The Config also accepts days-since-install and launch-count criteria and silently drops them. A caller therefore cannot tell whether the prompt is due, and can keep showing it to someone who already rated or declined. I want a way to ask whether the prompt should appear. It should be due only when the user has not answered yet and the configured launch and day thresholds are met.

Today `onCreate` increments `rta_launch_times` in the "RateThisApp" preferences. The positive and negative buttons of `showRateDialog` both call `setOptOut`, which writes `rta_opt_out` as true. Apart from `onCreate` reading the count to increment it, neither value is read anywhere in the class, so the bookkeeping has no effect. The `Config` constructor takes `criteriaInstallDays` and `criteriaLaunchTimes` and has an empty body. Its own comment admits the criteria are not checked. The result is a prompt that keeps no memory: whoever calls `showRateDialog` gets the dialog every time, even after the user tapped Rate and was sent to the store.

The need follows from the class's own job. It already knows the two things a "rate this app" helper exists to know, that the user has answered and how often the screen has been launched. It only lacks one query that combines them with the thresholds. I add a public static `shouldShowRateDialog(Context)` that reads the same preferences file. It returns false once `rta_opt_out` is set and false while the launch count is below `criteriaLaunchTimes`. It returns true only once enough days have passed since the first launch.

Days since install need a starting point, and nothing stores one yet. I let `onCreate` write a new `rta_install_date` key holding `System.currentTimeMillis()` the first time it runs. It guards the write with `prefs.contains`, so later launches never move the date. The launch counter goes through the same editor, so both land in one `apply`. The existing keys keep their names and types, so stored data stays valid. A user who already has a launch count gets the date on their next launch, and the day criterion counts from then. That is a mild underestimate, and it never makes the prompt show too early.

The `Config` keeps the two criteria in final fields, which the outer class can read since it is nested. Comparing whole days would require rounding, so I compare milliseconds against `criteriaInstallDays * DAY_MILLIS`, with `DAY_MILLIS` a long constant of one day. A long keeps large day counts from overflowing int arithmetic. When `criteriaInstallDays` is 0 or less, the day check is skipped entirely. Without that, a clock set backwards could make the elapsed time negative and wrongly block a prompt whose criteria are zero. If `onCreate` was never called, the install date defaults to now, so the elapsed time is about zero. A zero-day config still passes, and a positive one correctly waits.

I could have made `showRateDialog` check the conditions itself and quietly do nothing. That would change what today's callers get. The adapter builds `new RateThisApp.Config(0, 0)` and calls `showRateDialog` directly, expecting the dialog to appear, and it relies on the callback for every answer. A silent skip would break that contract and the callback guarantee in the method's comment. A separate query leaves `showRateDialog` exactly as it is and lets callers opt in with one `if`.

Two examples show the difference. Take criteria (3, 5), no answer yet, four launches. Today the caller has no way to learn anything and simply shows the dialog. With the query it gets false, because 4 < 5. After a fifth launch, with the first launch four days ago, it gets true, since four days of milliseconds is at least three. With the adapter's (0, 0) the query returns true until the user taps Rate or No, and false from then on. Cancelling or the neutral button does not set the opt-out, so the prompt stays due, which matches how `setOptOut` is used today.

The comments need to follow. The class Javadoc says callers decide when to show the prompt and lists what is stored. It now also mentions the query and that the first launch time is kept. The `Config` constructor comment claimed the criteria are not checked. It now says `showRateDialog` ignores them and only the query uses them, so callers who decide for themselves can still pass 0 and 0. The `onCreate` comment mentions that it remembers the first launch.

A test should use a fresh preferences file and check the following. The query is true for (0, 0) before any answer and false after the positive or negative button. Launches below the threshold give false. A positive day threshold stays false until the stored date is old enough. A second `onCreate` leaves `rta_install_date` unchanged.

@@ -9,24 +9,30 @@
 
 /**
  * "Rate the app" prompt. Callers decide when to show it (onCreate, init with a Config, setCallback,
- * then showRateDialog). "Rate" opens the configured store page. The launches and whether the user
- * answered Rate or No are kept in the preferences file "RateThisApp".
+ * then showRateDialog), and may ask shouldShowRateDialog whether the Config's criteria are met and
+ * the user has not answered yet. "Rate" opens the configured store page. The first launch, the
+ * launches and whether the user answered Rate or No are kept in the preferences file "RateThisApp".
  */
 public class RateThisApp {
 
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config config = new Config(0, 0);
     private static Callback callback;
 
     /**
-     * Counts one more launch of the prompt's host screen.
+     * Counts one more launch of the prompt's host screen, and remembers the time of the first one.
      */
     public static void onCreate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(KEY_INSTALL_DATE))
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
     public static void init(Config newConfig) {
@@ -35,6 +41,24 @@
 
     public static void setCallback(Callback newCallback) {
         callback = newCallback;
+    }
+
+    /**
+     * Whether the prompt is due: the user has not answered Rate or No yet, onCreate has been
+     * called at least criteriaLaunchTimes times, and at least criteriaInstallDays days have passed
+     * since the first call to onCreate.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_OPT_OUT, false))
+            return false;
+        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.criteriaLaunchTimes)
+            return false;
+        if (config.criteriaInstallDays <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_INSTALL_DATE, now);
+        return elapsed >= config.criteriaInstallDays * DAY_MILLIS;
     }
 
     /**
@@ -74,12 +98,15 @@
     public static class Config {
         private String url;
         private int titleId, messageId, yesButtonId, noButtonId, cancelButtonId;
+        private final int criteriaInstallDays, criteriaLaunchTimes;
 
         /**
-         * The criteria (days since install, launches) are not checked here: callers decide when
-         * to show the prompt, and pass 0 and 0.
+         * The criteria (days since the first launch, launches) are not checked by showRateDialog,
+         * only by shouldShowRateDialog, so callers that decide themselves may pass 0 and 0.
          */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this.criteriaInstallDays = criteriaInstallDays;
+            this.criteriaLaunchTimes = criteriaLaunchTimes;
         }
 
         public void setUrl(String url) {
